Several checks in the catalog binding test can pass even if the binding never writes to its views. A freshly inflated layout may already show the expected value, and many checks are made only once, straight after inflation. This covers the listing's hidden bottom view, the detail screen's hidden tax note and visible rating bar, the rating bars and counts, and the blue progress colour. Each of these checks should be reached from an earlier, different bound value, so that it fails when the data binding stops updating the view. The detail test's clearing step should also cover the strike price label.

The file header states the rule the test is meant to follow: a hidden state should be reached from a filled binding, not only from a fresh inflation. Today only the product detail test's clearing step follows that rule, and only for three labels. Every other check sets its variables once, runs executePendingBindings, and compares the views with the expected values. When the expected value equals what the inflated layout already shows, the check passes whether or not the binding ran.

The clearest case is the listing screen. It calls setIsBottomOptionAvailable(false) on a fresh binding and asserts that productListingBottomView is GONE. If that view is declared GONE in the layout, the assertion holds even if the visibility expression were deleted or inverted. The comment above it says GONE and not merely INVISIBLE, but that distinction is worth nothing if the layout already says GONE.

The detail screen has the same gap in a few places. The response is parsed with 'taxInclusive':false and inclusiveOffTaxesTv is expected to be GONE, which is a single check made from the first bind. productAverageRatingBar is asserted VISIBLE after setReviewModuleEnabled(true), and is never shown to hide again. The five-star bar is asserted at 100 and the progress bar tint at BLUE. Neither of those is a likely layout default, but neither check proves that a later change still reaches the include. In the clearing step, productPriceLabel and productOfferLabel are checked after setProductDetailResponse(null), but productStrikePriceLabel is not, although it is driven by the same response.

The review listing sets its stats once and reads oneStarText "3" and oneStarProgress 75 from the first run. The three progress-bar screens set BLUE once through bindProgress and read it back from the included progressBarContainer. That shows the colour arrives in the include on the first run. It does not show that a later change of colour is propagated.

My fix applies the header's rule to every check. Before each expected value is asserted, the binding first receives a different value and is checked there. Then the variable is changed, the pending bindings run again, and the original assertion follows. For visibility this means showing then hiding, or hiding then showing. For counts and colours it means one value replaced by another. A check can then only pass if the last executePendingBindings actually wrote to the view.

On the detail screen, the first pass uses a response identical to today's except 'taxInclusive':true. Its stats hold only 'oneStarCount':1, and the colour is a new RED constant. At that point the tax note should be VISIBLE, the five-star bar should sit at 0 (zero five-star reviews out of one), and the tint should be RED. The second pass restores today's response with taxInclusive false, today's stats with fiveStarCount 1, and BLUE. After that, the existing assertions run unchanged. For the tax note the sequence becomes VISIBLE then GONE. For the five-star bar it becomes 0 then 100. For the tint it becomes RED then BLUE. I keep the existing comments on the percentage and the tax note, and adjust the tax note comment to say it hides again after being shown.

The clearing step gains setReviewModuleEnabled(false) next to the existing two null variables. It also gains assertions that productStrikePriceLabel is GONE and productAverageRatingBar is GONE. The rating bar was asserted VISIBLE just before, so this covers both directions. The strike label had its "$40.00" text asserted, so asserting it GONE completes the price labels. The existing three GONE checks stay exactly as they are.

On the listing screen, I first bind setIsBottomOptionAvailable(true), assert the texts and VISIBLE, and then bind false and assert GONE. The Filter and Sort text checks move into the first pass, which leaves them unchanged in what they check. For the review listing, a first bind of 'oneStarCount':1 should read "1" with a bar of 100, since one of one is one-star. The existing bind of one two-star and three one-star reviews then reads "3" and 75. Both the text and the bar change between passes, so neither can be a leftover.

For the three progress-bar screens, I considered rewriting the loop so that it runs twice with two colours. The bindings are separate types, though, which is why bindProgress has one overload per class. Threading a colour parameter through them would still need a way to assert between the two passes. The simplest change that keeps the loop and its comment valid has each overload bind RED, run the bindings, and assert RED on its own progressBarContainer. It then binds BLUE, runs again, and returns the include as before. The loop's BLUE assertion then proves the change from RED. As a side benefit, a failure in the RED step points at the specific overload, and so at the specific screen.

RED is a second fully opaque colour, 0xFFCC0000, distinct from BLUE. It sits next to BLUE with its own short comment saying why it exists. Opacity does not change the result, because getIndeterminateTintList().getDefaultColor() is compared as an int. A translucent colour would behave the same here, but keeping both opaque keeps the two constants symmetrical.

Some edge cases are worth noting. Binding stats with only oneStarCount set leaves the other counts at their Gson defaults of zero, so the total is one and the five-star share is zero. That assumes the percentage expression handles a zero count as 0 rather than dividing by a zero total. The total here is one, so the denominator is never zero in these inputs. The taxInclusive true case assumes the note is shown when the flag is set, which is what its name and today's GONE check for false imply. A null response in the clearing step should now hide the strike label as it does its siblings.

Concretely, take the listing bottom view. Today the inputs are false then an assertion of GONE, which passes on a GONE layout default even with a broken binding. With the new sequence, true gives VISIBLE and must be observed first, then false gives GONE. A binding that never writes would fail at the VISIBLE step. For the one-star row, today a single bind gives "3" and 75. The new sequence gives "1" and 100, then "3" and 75. A binding that only writes on its first run would fail the second pair.

The header comment has to change because it currently says only the product detail test rebinds. It now describes the rule as applying to every visibility, count and colour check. The bindProgress javadoc also changes to say that each overload binds RED and asserts it before switching to BLUE. Nothing outside the test class depends on these private helpers, so changing their bodies is safe. The public test method names stay the same.

@@ -3,9 +3,11 @@
  * or Gson-parsed models, and reads back the widgets. Some of those widgets sit inside included
  * layouts, such as the rating figures and the shared progress bar. Every check runs in the same
  * order: set the variables, call executePendingBindings, then assert, because a data binding only
- * writes to its views when its pending work runs. The product detail test then clears two
- * variables and binds again, so the hidden state is reached from a filled binding and not only
- * from a fresh inflation.
+ * writes to its views when its pending work runs. A freshly inflated layout may already show the
+ * value a check expects, so each visibility, count and colour is first bound to a different value
+ * and then changed: a hidden view was shown before, a shown view is hidden again from a filled
+ * binding, and a count or colour replaces an earlier one. A check can then only pass if the
+ * binding really wrote to the view on its last run.
  */
 package com.sylarel.snappy.databinding;
 
@@ -36,6 +38,11 @@
      * progress bar's tint list.
      */
     private static final int BLUE = 0xFF0000CC;
+    /**
+     * A second fully opaque colour, bound before BLUE so that reading BLUE back proves the tint
+     * changed and was not left over from the layout or an earlier bind.
+     */
+    private static final int RED = 0xFFCC0000;
 
     /**
      * Each call builds an inflater over the Robolectric application context, and the generated
@@ -53,12 +60,23 @@
         detail.setProductNameText("Desk lamp");
         detail.setOffText("off");
         detail.setProductDetailResponse(GSON.fromJson("{'currencySymbol':'$','price':30,'regularPrice':40,"
+                + "'taxInclusive':true}", HyperStoreProductDetailResponse.class));
+        detail.setReviewModuleEnabled(true);
+        detail.setReviewStats(GSON.fromJson("{'oneStarCount':1}", HSReviewSharedModel.class));
+        detail.setLoadingProgressColor(RED);
+        // Forces the pending bindings to run now; without this call the views would still hold
+        // their layout defaults when the asserts read them.
+        detail.executePendingBindings();
+        // The first pass binds the opposite of what the main checks expect: the tax note shown, a
+        // single one-star review so the five-star bar is empty, and the red colour.
+        assertEquals(View.VISIBLE, detail.inclusiveOffTaxesTv.getVisibility());
+        assertEquals(0, detail.ratingFiguresContainer.fiveStarProgress.getProgress());
+        assertEquals(RED, detail.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
+
+        detail.setProductDetailResponse(GSON.fromJson("{'currencySymbol':'$','price':30,'regularPrice':40,"
                 + "'taxInclusive':false}", HyperStoreProductDetailResponse.class));
-        detail.setReviewModuleEnabled(true);
         detail.setReviewStats(GSON.fromJson("{'averageRating':4.0,'fiveStarCount':1}", HSReviewSharedModel.class));
         detail.setLoadingProgressColor(BLUE);
-        // Forces the pending bindings to run now; without this call the views would still hold
-        // their layout defaults when the asserts read them.
         detail.executePendingBindings();
 
         assertEquals("Acme", detail.brandName.getText().toString());
@@ -68,7 +86,8 @@
         // Price 30 against regular price 40 gives (40 − 30) / 40 = 25 percent, and the off text
         // follows the number.
         assertEquals("25% off", detail.productOfferLabel.getText().toString());
-        // With taxInclusive false, the inclusive-of-taxes note is expected to be GONE.
+        // With taxInclusive now false, the inclusive-of-taxes note shown above is expected to be
+        // GONE.
         assertEquals(View.GONE, detail.inclusiveOffTaxesTv.getVisibility());
         assertEquals(View.VISIBLE, detail.productAverageRatingBar.getVisibility());
         // Only fiveStarCount is set, to 1, so five-star reviews are 1 of 1 and the bar is expected
@@ -77,13 +96,17 @@
         assertEquals(BLUE, detail.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
 
         // Clearing the brand text and the response after a full bind checks that the labels become
-        // GONE when their inputs turn null, instead of keeping the earlier text.
+        // GONE when their inputs turn null, instead of keeping the earlier text. Turning the review
+        // module off hides the rating bar that was shown above.
         detail.setBrandNameText(null);
         detail.setProductDetailResponse(null);
+        detail.setReviewModuleEnabled(false);
         detail.executePendingBindings();
         assertEquals(View.GONE, detail.brandName.getVisibility());
         assertEquals(View.GONE, detail.productPriceLabel.getVisibility());
+        assertEquals(View.GONE, detail.productStrikePriceLabel.getVisibility());
         assertEquals(View.GONE, detail.productOfferLabel.getVisibility());
+        assertEquals(View.GONE, detail.productAverageRatingBar.getVisibility());
     }
 
     @Test
@@ -91,12 +114,15 @@
         HyperStoreProductListingFragmentBinding listing = HyperStoreProductListingFragmentBinding.inflate(inflater());
         listing.setMenuFilterText("Filter");
         listing.setMenuSortText("Sort");
-        listing.setIsBottomOptionAvailable(false);
+        listing.setIsBottomOptionAvailable(true);
         listing.executePendingBindings();
         assertEquals("Filter", listing.filterIconText.getText().toString());
         assertEquals("Sort", listing.sortIconText.getText().toString());
-        // With the bottom option flag false, the bottom view is expected to be GONE and not merely
-        // INVISIBLE.
+        assertEquals(View.VISIBLE, listing.productListingBottomView.getVisibility());
+        // Turning the bottom option flag off after it was shown, the bottom view is expected to be
+        // GONE and not merely INVISIBLE.
+        listing.setIsBottomOptionAvailable(false);
+        listing.executePendingBindings();
         assertEquals(View.GONE, listing.productListingBottomView.getVisibility());
 
         HyperStoreFilterListFragmentBinding filters = HyperStoreFilterListFragmentBinding.inflate(inflater());
@@ -116,6 +142,12 @@
         assertEquals("Describe your experience", review.reviewText.getHint().toString());
 
         HyperStoreReviewListingBinding reviews = HyperStoreReviewListingBinding.inflate(inflater());
+        // A single one-star review first reads 1 with a full bar, so the values below must replace
+        // it rather than come from the first run.
+        reviews.setReviewStats(GSON.fromJson("{'oneStarCount':1}", HSReviewSharedModel.class));
+        reviews.executePendingBindings();
+        assertEquals("1", reviews.ratingFiguresContainer.oneStarText.getText().toString());
+        assertEquals(100, reviews.ratingFiguresContainer.oneStarProgress.getProgress());
         // One two-star and three one-star reviews make four in all, so the one-star row is
         // expected to read 3 with a bar of 3 / 4 = 75.
         reviews.setReviewStats(GSON.fromJson("{'twoStarCount':1,'oneStarCount':3}", HSReviewSharedModel.class));
@@ -136,22 +168,31 @@
 
     /**
      * There is one overload per binding class because each generated class is its own type. Each
-     * overload sets the colour, runs the pending bindings and returns the included progress bar
-     * binding for the loop to check.
+     * overload first binds RED and checks it arrived in the include, then sets BLUE, runs the
+     * pending bindings again and returns the included progress bar binding for the loop to check.
      */
     private static HyperStoreProgressBarLayoutBinding bindProgress(HyperStoreSubCategoryFragmentBinding binding) {
+        binding.setLoadingProgressColor(RED);
+        binding.executePendingBindings();
+        assertEquals(RED, binding.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
         binding.setLoadingProgressColor(BLUE);
         binding.executePendingBindings();
         return binding.progressBarContainer;
     }
 
     private static HyperStoreProgressBarLayoutBinding bindProgress(HSVariantListFragmentBinding binding) {
+        binding.setLoadingProgressColor(RED);
+        binding.executePendingBindings();
+        assertEquals(RED, binding.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
         binding.setLoadingProgressColor(BLUE);
         binding.executePendingBindings();
         return binding.progressBarContainer;
     }
 
     private static HyperStoreProgressBarLayoutBinding bindProgress(HyperStoreExternalLinkWebBinding binding) {
+        binding.setLoadingProgressColor(RED);
+        binding.executePendingBindings();
+        assertEquals(RED, binding.progressBarContainer.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
         binding.setLoadingProgressColor(BLUE);
         binding.executePendingBindings();
         return binding.progressBarContainer;
